The list wrapper can only put fixed views ahead of the wrapped adapter's rows. A screen that wants one after the last row has to teach its own adapter about a row that is not data. Please let callers add and remove fixed footer views the way they do headers, with an optional callback that need not be the deals listener. Footers appear in the order added and stay last as the wrapped rows change. A view already shown at either end is ignored when added again at either end. Screens without footers should behave as today.

The wrapper knows two kinds of row: its own headers, and whatever the wrapped adapter supplies. getItemCount returns the wrapped count plus headers.size(), so the last position always belongs to the wrapped adapter unless that adapter is empty. There is no position after the wrapped rows that the wrapper could claim for itself. A fixed view at the bottom therefore has to be faked as a data row inside the wrapped adapter, which is the job this class takes away at the top.

The need is symmetrical, so I want the answer to be too. A second insertion-ordered map of HeaderEntry, next to headers, gives footers their order and their keys. The alternative of one map with a flag on each entry looks smaller, but headers.size() serves as the offset into the wrapped adapter, and the file comment says HeaderDataObserver adds that same count back to change events. Mixing footers into that map would make the offset wrong, so they need to be counted apart.

Keys matter because they double as view types. If footers had a counter of their own starting at Integer.MIN_VALUE, the first footer and the first header would share a type, and onCreateViewHolder would hand back the header for both. Drawing both from nextId avoids that. With two headers added and then one footer, the keys are MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2, and none is ever reused.

Sharing the counter has one side effect on the comments. The note in getItemViewType says the first header ever added gets Integer.MIN_VALUE. That stops being true when a footer is added first, so it has to speak of the first header or footer. The comment on nextId likewise needs to cover both kinds. No existing caller is affected, since the sequence of keys is the same as long as nobody adds a footer.

Finding a footer from a position is simple arithmetic: subtract the header count and the wrapped item count. Anything negative is a header or a wrapped row. I put this in one small private helper, because both getItemId and getItemViewType need the answer and they must agree. The helper also returns -1 when the result is beyond the footers that exist, so a position past the end is still passed to the wrapped adapter as it is now.

Take two headers over five wrapped items. Today the count is 7, and position 6 is the wrapped adapter's position 4. Position 7 does not exist; if someone asked for its id anyway, the call would become getItemId(5) on the wrapped adapter, one past its last row. With one footer the count becomes 8. Position 6 gives 6 - 2 - 5 = -1 and still reaches wrapped position 4, while position 7 gives 0 and resolves to the footer's key.

An empty wrapped adapter is the other case worth working through. With two headers, no wrapped items and one footer, the count is 3 and position 2 gives 2 - 2 - 0 = 0, so the footer sits directly under the headers. With no headers and no wrapped items, position 0 gives 0 and is the footer. Neither case needs a special branch, because the header check comes first and the subtraction handles the rest.

Headers all report id 0, and the comment there gives that as the reason setHasStableIds rejects true. Footers can take the same id without weakening anything, since uniqueness is already given up. Passing a footer position on to the wrapped adapter would be worse, because it would ask for an item beyond the end of its data. So getItemId returns 0L for both kinds, and its comment says so.

For the holder I reuse HeaderViewHolder instead of adding a footer twin. Its comment says each adapter callback uses instanceof on it to tell wrapper rows from wrapped holders, which is precisely the distinction a footer needs. A separate class would mean a second instanceof test in every such callback, and missing one would pass a footer holder to an adapter that never created it. The name is a little narrow, so the comments state that footers use it as well.

A view can have only one parent, so the same view must not occupy two rows. addHeader already guards against this by identity among headers. With two lists that guard has to look at both, otherwise a view could be a header and a footer at once. I move the check into a shared private method, and addHeader and the footer counterpart both consult it. The first placement wins, and the second call neither changes the maps nor refreshes the list. To move a view, a caller removes it from one end first.

addHeader takes a RevenueBoxListener, although the entry stores an Optional of HeaderActionCallback. For the new method I accept HeaderActionCallback directly, so a footer is not tied to the deals code. I leave the addHeader signature alone. One screen passes it a RevenueBoxListener and another passes null, and an extra overload could only add doubt about which method a null call means. Widening that parameter is a separate question.

Change events need no new arithmetic. According to the file comment, the observer adds the header count to wrapped positions, and footers lie below every wrapped row, so they shift none of them. If a sixth item is appended at wrapped position 5 under two headers, it lands at position 7, where the footer stood, and the footer moves to 8. The footer position is computed from the live item count each time, so nothing stored can go stale.

Adding or removing a footer calls notifyDataSetChanged, as addHeader does. A ranged notification would be gentler, but I prefer both ends to behave alike, and fixed views probably come and go rarely. Removal refreshes only when a footer actually matched, so removing an unknown view is silent. Removing a view as a footer does not touch it if it is a header, which keeps the two removal methods honest about which list they manage.

A test should pin the count and view types for two headers, five items and one footer, including positions 1, 2, 6 and 7, plus the empty wrapped adapter. It should check that onCreateViewHolder returns a holder around the footer's own view, and that two footers keep their insertion order. Adding one view at both ends, in either order, should leave a single row. Finally, with no footers, ids, types and counts should equal the wrapped adapter's values shifted by the headers.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of fixed header views ahead of its rows.
- * Headers live in an insertion-ordered map whose integer keys also serve as their view types.
- * Position i below the header count maps to the i-th key, and onCreateViewHolder turns that type
- * straight back into the header's view. Every other position and lifecycle call goes to the
+ * Wraps another RecyclerView adapter, putting a list of fixed header views ahead of its rows and a
+ * list of fixed footer views after them. Both kinds live in insertion-ordered maps whose integer
+ * keys also serve as their view types, and both use the same entry, holder and callback types.
+ * Position i below the header count maps to the i-th header key, and the positions past the
+ * wrapped adapter's last row map to the footer keys in order. onCreateViewHolder turns such a type
+ * straight back into its view. Every other position and lifecycle call goes to the
  * wrapped adapter with the header count subtracted. HeaderDataObserver adds the count back when it
  * forwards the wrapped adapter's change events.
  */
@@ -23,15 +25,21 @@
 public final class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Source of header keys: it starts at Integer.MIN_VALUE and only counts up, so a removed
-     * header's key is never handed out again.
+     * Source of header and footer keys: it starts at Integer.MIN_VALUE and only counts up, so a
+     * removed view's key is never handed out again and no footer shares a key with a header.
      */
     public final AtomicInteger nextId;
     public final LinkedHashMap<Integer, HeaderEntry> headers;
+    /**
+     * Views shown below the wrapped adapter's last row. They are kept apart from the headers
+     * because only the header count shifts the wrapped adapter's positions.
+     */
+    public final LinkedHashMap<Integer, HeaderEntry> footers;
 
     public HeaderViewAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.nextId = new AtomicInteger(Integer.MIN_VALUE);
         this.headers = new LinkedHashMap<>();
+        this.footers = new LinkedHashMap<>();
         this.adapter = adapter;
         // Without this observer, inserts, removals and changes in the wrapped adapter would not
         // reach the RecyclerView showing this wrapper.
@@ -41,9 +49,9 @@
     public final void addHeader(final View view, final RevenueBoxListener callback) {
         // A null callback becomes an absent Optional, which onViewAttachedToWindow then skips.
         final HeaderViewAdapter.HeaderEntry header = new HeaderViewAdapter.HeaderEntry(view, Optional.fromNullable(callback));
-        // A view already shown as a header is matched by identity and ignored, so adding it twice
-        // neither creates a second row nor triggers a refresh.
-        if (this.headers.values().stream().noneMatch(existing -> existing.view == view)) {
+        // A view already shown as a header or footer is matched by identity and ignored, so adding
+        // it twice neither creates a second row nor triggers a refresh.
+        if (!this.isHeaderOrFooter(view)) {
             this.headers.put(this.nextId.getAndIncrement(), header);
             this.notifyDataSetChanged();
         }
@@ -60,17 +68,52 @@
         }
     }
 
+    /**
+     * Shows this view below the wrapped adapter's rows, after any footers added earlier. The
+     * callback may be null. A view that is already a header or footer is ignored.
+     */
+    public final void addFooter(final View view, final HeaderActionCallback callback) {
+        if (!this.isHeaderOrFooter(view)) {
+            final HeaderViewAdapter.HeaderEntry footer = new HeaderViewAdapter.HeaderEntry(view, Optional.fromNullable(callback));
+            this.footers.put(this.nextId.getAndIncrement(), footer);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the footer that shows this view out of the list, if there is one.
+     */
+    public final void removeFooter(final View view) {
+        if (this.footers.values().removeIf(footer -> footer.view == view)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderOrFooter(final View view) {
+        return this.headers.values().stream().anyMatch(existing -> existing.view == view)
+                || this.footers.values().stream().anyMatch(existing -> existing.view == view);
+    }
+
+    /**
+     * Returns which footer is at this position, or a negative number if none is.
+     */
+    private int footerIndexAt(final int position) {
+        // With 2 headers and 5 wrapped items, position 7 is footer 0 and position 6 gives -1.
+        final int index = position - this.headers.size() - this.adapter.getItemCount();
+        return index < this.footers.size() ? index : -1;
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, 2 headers over 5 wrapped items give 7 rows.
-        return this.adapter.getItemCount() + this.headers.size();
+        // For example, 2 headers, 5 wrapped items and 1 footer give 8 rows.
+        return this.adapter.getItemCount() + this.headers.size() + this.footers.size();
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Every header reports id 0, so ids are not unique across headers; setHasStableIds rejects
-        // true for this reason.
-        if (position < this.headers.size()) {
+        // Every header and footer reports id 0, so ids are not unique across them; setHasStableIds
+        // rejects true for this reason.
+        if (position < this.headers.size() || this.footerIndexAt(position) >= 0) {
             return 0L;
         }
         // With 2 headers, position 3 is the wrapped adapter's position 1.
@@ -81,8 +124,12 @@
     public final int getItemViewType(final int position) {
         if (position < this.headers.size()) {
             // The key at this position in the ordered key set is the view type; for the first
-            // header ever added, that is Integer.MIN_VALUE.
+            // header or footer ever added, that is Integer.MIN_VALUE.
             return (int)ArrayUtils.elementAt(this.headers.keySet(), position);
+        }
+        final int footerIndex = this.footerIndexAt(position);
+        if (footerIndex >= 0) {
+            return (int)ArrayUtils.elementAt(this.footers.keySet(), footerIndex);
         }
         return this.adapter.getItemViewType(position - this.headers.size());
     }
@@ -103,11 +150,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // A view type equal to a header key is always served as that header; any other type goes
-        // to the wrapped adapter.
+        // A view type equal to a header or footer key is always served as that view; any other
+        // type goes to the wrapped adapter.
         if (this.headers.containsKey(viewType)) {
             final HeaderViewAdapter.HeaderEntry header = this.headers.get(viewType);
             return new HeaderViewHolder(header.view, header.callback);
+        }
+        if (this.footers.containsKey(viewType)) {
+            final HeaderViewAdapter.HeaderEntry footer = this.footers.get(viewType);
+            return new HeaderViewHolder(footer.view, footer.callback);
         }
         return this.adapter.onCreateViewHolder(parent, viewType);
     }
@@ -220,8 +271,8 @@
     }
 
     /**
-     * Marks header rows so each adapter callback can tell them apart from wrapped holders with
-     * instanceof.
+     * Marks header and footer rows so each adapter callback can tell them apart from wrapped
+     * holders with instanceof.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder
     {
